The rules tests for the keyboard repeat the same plumbing in several places. The two grid tests each put the grid into the activity, lay it out, draw it, tap it and fetch the shown keyboard with identical lines. Three tests type a run of letters with the same hand-written loop over tapKey. Because the steps are copied, a change to how a grid is hosted or opened has to be made twice, and the copies can drift apart. The tests should read as the rules they check, not as repeated setup. Every check and every tap sequence stays exactly as it is today.

Today both grid tests start from countingGrid, which builds a GridSipEditText with a counting delegator and deliberately leaves it detached. Each test then repeats the same three hosting lines: setContentView with a MATCH_PARENT by 150 layout, idle(), and draw(activity, null). Both then open the keyboard with tap(grid, 50, 50) followed by shownKeyboard(). The completion test, the cell-count test and the multi-touch test each type a string key by key with a loop that turns every char into a String and calls tapKey. None of this is wrong, but the same setup is written out several times.

The comment in countingGrid explains why the grid is not attached there: each test adds it itself. That reason still holds. The cell-count test has to draw the grid before it has a size or parent, and that draw must happen before attaching. So folding attachment into countingGrid is the wrong move, because it would make that pre-attach draw impossible. Instead I give attaching its own helper, attach(grid). Opening the keyboard gets a second one, open(grid), which taps at 50,50 and returns shownKeyboard(). Typing a run of characters gets a third, typeEach(view, chars). Each test can still put its own steps between these calls.

In the cell-count test, setCirdNumber(8) has to come after layout and be followed by another draw before the tap. With separate attach and open helpers that order stays exactly as it is. The test calls attach, sets eight cells, draws again, then calls open. If hosting and opening were one helper, this test could not use it, and the duplication would only move around.

typeEach keeps the exact mechanics of the current loops. It iterates over toCharArray and calls tapKey(view, String.valueOf(c)) for each character, in order. For "abcde" in the completion test that is still five taps, a through e, so the grid holds five of six characters when getEncryptData is expected to throw. For "abcdefgh" it is still eight taps that fill the eight cells and fire onInputComplete once. For "abc" in the multi-touch test the record still starts "abc" before the two-finger sequence adds x. The single taps of "f" and "g" in the completion test stay as separate tapKey calls. Each of them carries its own meaning: f completes the grid and g is ignored.

open and typeEach only use things the file already uses statically: tap, shownKeyboard and tapKey from the example test's static imports. So they can be static helpers. attach needs the activity field, so it is an instance method. No new import is needed, because ViewGroup is already imported for the layout params. The height stays 150 and the width stays MATCH_PARENT. Because the taps land at the same point, the grid receives the same touch and shows the same keyboard.

The comment in countingGrid says each test adds the grid itself. After this change that is only half true, so I reword it. The grid is still not attached in countingGrid, and each test attaches it with attach once any setup that must come first is done. That keeps the reason for the split visible where someone would be tempted to merge the two. The comments inside the tests about what each step proves stay next to the steps they describe. That includes the note that eight cells are set after layout.

I leave the other tests alone. show() already wraps keyboard creation, and layoutShown already wraps the disorder layout reading. The centre-of-key arithmetic in touch and in the per-type test is used in different shapes, one building pointer coordinates and one passing tap coordinates. Sharing it would not remove enough to be worth tying the two together.

Nothing about the checks changes. Every assertEquals, assertNull, assertFalse and fail stays with the same expected values, and the same key sequences reach the keyboard in the same order. What a reader should notice is that the completion test, the cell-count test and the multi-touch test now say in one line what they type and where they open the keyboard.

@@ -92,7 +92,8 @@
 
     /** A grid that counts its completions in completed[0]. */
     private GridSipEditText countingGrid(final int[] completed) {
-        // The grid is not attached to the activity here, so each test adds it itself.
+        // The grid is not attached to the activity here. Each test attaches it with attach once
+        // any setup that must come before attaching is done.
         GridSipEditText grid = new GridSipEditText(activity);
         grid.setGridSipEditTextDelegator(new SipKeyboardExampleTest.Delegator() {
             @Override
@@ -103,6 +104,26 @@
         return grid;
     }
 
+    /** Puts the grid in the activity, full width and 150 high, then lays it out and draws it. */
+    private void attach(GridSipEditText grid) {
+        activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        idle();
+        draw(activity, null);
+    }
+
+    /** Taps inside the grid and returns the keyboard that the tap shows. */
+    private static MainKeyboardView open(GridSipEditText grid) {
+        tap(grid, 50, 50);
+        return shownKeyboard();
+    }
+
+    /** Taps the key for each character of chars, in order. */
+    private static void typeEach(MainKeyboardView view, String chars) {
+        for (char c : chars.toCharArray()) {
+            tapKey(view, String.valueOf(c));
+        }
+    }
+
     @Test
     public void gridCompletesAtItsLastCellAndResultNeedsTheMinimumLength() throws Exception {
         final int[] completed = {0};
@@ -110,14 +131,9 @@
         grid.getSipParams().setMinLength(6);
         grid.getSipParams().setCipherType(SipParams.CIPHER_RSA);
         grid.getSipParams().setServerRandom("r1");
-        activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-        idle();
-        draw(activity, null);
-        tap(grid, 50, 50);
-        MainKeyboardView view = shownKeyboard();
-        for (char c : "abcde".toCharArray()) {
-            tapKey(view, String.valueOf(c));
-        }
+        attach(grid);
+        MainKeyboardView view = open(grid);
+        typeEach(view, "abcde");
         // Five of six characters are too few, so getEncryptData must throw CodeException with this
         // code, and no completion has fired yet.
         try {
@@ -188,17 +204,12 @@
         grid.getSipParams().setLastCharacterShown(true);
         // Drawing the grid before it has a size or parent must not throw.
         grid.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-        idle();
-        draw(activity, null);
+        attach(grid);
         // Eight cells set after layout, so the eighth character completes the grid once.
         grid.setCirdNumber(8);
         draw(activity, null);
-        tap(grid, 50, 50);
-        MainKeyboardView view = shownKeyboard();
-        for (char c : "abcdefgh".toCharArray()) {
-            tapKey(view, String.valueOf(c));
-        }
+        MainKeyboardView view = open(grid);
+        typeEach(view, "abcdefgh");
         assertEquals(1, completed[0]);
         // Even with lastCharacterShown, the text holds only mask characters, one per cell.
         assertEquals("●●●●●●●●", grid.getText().toString());
@@ -223,9 +234,7 @@
     public void secondFingerTakesTheKeyAndAnUpOffTheKeysReleasesIt() {
         show(new SipParams());
         MainKeyboardView view = shownKeyboard();
-        for (char c : "abc".toCharArray()) {
-            tapKey(view, String.valueOf(c));
-        }
+        typeEach(view, "abc");
         Key s = view.keyboard.getKey('s');
         Key x = view.keyboard.getKey('x');
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
